The explore view always reports the same title, read from the explore title string resource, and offers no way to change it. A host that reuses this view for a different section, or that wants a title built at run time, has to subclass it or put up with the wrong label. Callers should be able to give the view either another string resource or a literal piece of text as its title, and to return to the usual explore title later. When nothing is set, the view must keep returning exactly the title it returns today.

Today getViewTitle takes the view's context, reads R.string.matrix_explore_title_string from its resources and returns that string. Nothing in the class stores a title, so every instance answers with the same resource string and no caller can influence it. The class already lets callers supply an adapter and subscribe to two subjects, but the title is the one piece of its header identity that is fixed.

I want two ways to set the title because callers will have it in two forms. A localized label usually exists as a resource id, which should be read when the title is asked for so that a change of configuration picks up the right language. A title built at run time, such as a name from data, only exists as text. So I keep two private fields: customTitle, a String that takes priority when it is non-null, and titleResId, the resource to read otherwise. getViewTitle checks customTitle first and otherwise reads the chosen resource.

The main trap is construction order. The three-argument constructor calls super(context, attributeSet, defStyleAttr) before it creates the subjects, and AbstractHomeView may well call getViewTitle from inside its own constructor. If I set titleResId to the explore resource in the constructor body, any such early call would see 0 and getString(0) would throw a resource-not-found error. So I never rely on the constructor. Zero in titleResId means "use the explore title", and getViewTitle falls back to R.string.matrix_explore_title_string when the field is 0. That keeps the default behaviour byte for byte, even during super construction, and I add a comment in the constructor so nobody "fixes" it by initialising the field there.

Because zero has this meaning, setViewTitleResource must not accept 0 from a caller. A caller passing 0 almost certainly has a missing or unset id, and silently showing the explore title would hide that. I reject it with an IllegalArgumentException at the moment of the call, where the mistake is easy to trace, instead of letting it pass quietly. Setting a resource also clears any literal title, so the most recent setter always wins and nobody has to guess which of the two fields is active.

setViewTitle takes a CharSequence so callers can pass either a String or styled text, and it stores toString() of it, because getViewTitle returns String and I do not want to change that signature. Passing null drops the literal title and the resource choice takes over again. An empty sequence is stored as given; I do not treat it as special, because a caller could want a deliberately blank header. resetViewTitle clears both fields, which brings back the exact state of a newly built view.

A different approach would take a title through XML attributes in the constructor. That would mean defining a styleable attribute set elsewhere and reading a TypedArray here, which is more than this file needs for a caller-driven option. I also considered making getViewTitle's resource a protected hook that subclasses override, but the class is final, so setters are the only option that fits.

One limit I should note in the setter comments, or at least keep in mind: whoever calls getViewTitle probably reads it when it builds its header, so setting a title after that point changes what later calls return but does not redraw anything by itself. A refresh remains the host's job. I am not adding a listener or any notification; that would be a separate feature.

For examples: on a new view today, getViewTitle returns the string at matrix_explore_title_string, and it still does after the change because both fields are at their defaults. After setViewTitle("Nearby") the present code has no such method, while the new code returns "Nearby". After setViewTitleResource with some other valid string id, the new code returns that resource's text, and a later setViewTitle(null) leaves that resource in place. setViewTitleResource(0) throws IllegalArgumentException with the message "resId must be a string resource id" and leaves both fields as they were.

Tests should check that the default title equals the explore resource string, that a literal title wins, that setting a resource clears the literal, that null clears only the literal, that resetViewTitle restores the default, and that 0 is rejected without changing state. The class comment also says the title comes from a string resource, which is no longer the whole story, so I rewrite that sentence to describe the override as well.

@@ -1,5 +1,6 @@
 /*
- * Home-screen view for the explore page that gives its title from a string resource, hands a page
+ * Home-screen view for the explore page that gives its title from a string resource (the explore
+ * title by default, or another resource or literal text a caller sets), hands a page
  * adapter to its view pager and exposes two PublishSubjects for other code to emit into or
  * subscribe to. All constructors end in the three-argument one, which creates both subjects, so
  * every instance has them set. Child views are found through findCachedViewById, which keeps each
@@ -28,6 +29,10 @@
     public final PublishSubject<Object> trackTabChangeSubject;
     public final PublishSubject<Integer> scrollToTopRefreshSubject;
     public HashMap viewCache;
+    /** Literal title set by a caller; when non-null it wins over titleResId. */
+    private String customTitle;
+    /** String resource for the title; 0 means the explore title resource. */
+    private int titleResId;
 
     public SmoothExploreView(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -64,9 +69,41 @@
     }
 
     public String getViewTitle() {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+
+        int resId = this.titleResId != 0 ? this.titleResId : R.string.matrix_explore_title_string;
         Context context = this.getContext();
-        String title = context.getResources().getString(R.string.matrix_explore_title_string);
+        String title = context.getResources().getString(resId);
         return title;
+    }
+
+    /**
+     * Shows the given text as the title instead of a string resource. Passing null drops the
+     * literal title, so the title comes from the current resource again.
+     */
+    public final void setViewTitle(CharSequence title) {
+        this.customTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Reads the title from another string resource and drops any literal title. Zero is never a
+     * valid resource id, so it is rejected here rather than passing unnoticed.
+     */
+    public final void setViewTitleResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a string resource id");
+        }
+
+        this.titleResId = resId;
+        this.customTitle = null;
+    }
+
+    /** Goes back to the explore title resource. */
+    public final void resetViewTitle() {
+        this.customTitle = null;
+        this.titleResId = 0;
     }
 
     public final void setUpViewPagerAndTabLayout(ExplorePageAdapter adapter) {
@@ -78,6 +115,8 @@
 
     public SmoothExploreView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // titleResId is left at 0 on purpose: the base constructor may ask for the title before
+        // this body runs, and getViewTitle already treats 0 as the explore title resource.
         PublishSubject subject = PublishSubject.create();
         this.trackTabChangeSubject = subject;
         subject = PublishSubject.create();
